A SwitchFunction built with a target that does not belong to its kind is accepted silently. The mistake surfaces only when the callback is invoked, as a failed cast far from the code that made the wrong pairing. Creating such a callback should fail immediately with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. A null target counts as wrong too. The one kind that passes its target on uncast must keep accepting anything. Kinds should also have readable names, while existing numbers and correct pairings behave as before.

SwitchFunction stores target as Any? and kind as Int, and nothing connects the two when the object is created. The constructor only assigns the fields. The connection exists solely inside invoke, where the selected branch casts target to the type it needs. The file's header comment says so openly: a wrong pairing fails only when invoke runs, at the cast.

That is a poor place to find out. These callbacks are built in one place and probably invoked much later, by a framework or a coroutine. The stack trace of the failed cast then shows the invoker, not the code that chose the wrong number. If the callback is never invoked in a given run, the mistake is not noticed at all.

A concrete case is a Ref.IntRef captured with kind 12. Today SwitchFunction(Ref.IntRef(), 12) is constructed without complaint. Calling it with "a" reaches the cast to MutableState and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Target of kind 12 must be androidx.compose.runtime.MutableState but is kotlin.jvm.internal.Ref$IntRef", and invoke is never reached.

A correct pairing must not notice any of this. Take kind 1 with a DescriptorImpl whose element 0 is named "id" and has the serial name "kotlin.Int". Invoking it with 0 gives "id: kotlin.Int" today. It still gives "id: kotlin.Int" afterwards, because the branch body stays as it is and only its label is written differently.

I want the rule in a single table rather than spread over the call sites. A private function, expectedTarget, maps a kind to the class its branch casts to, and the init block tests the target with isInstance. Because the table yields a Class, the same value serves for both the test and the error message. A list of separate is checks would need a second list of type names for the message, and the two lists could drift apart.

Another option is to give every kind its own creator function with a typed parameter, so that the compiler rejects a wrong pairing. That only helps code that moves to the new functions, while the two-argument constructor would remain as open as it is now. Checking in the constructor covers every existing caller at once, without requiring any of them to change. Splitting the class into one class per callback would undo the packing that is its whole purpose.

The second half of the work is naming the kinds. With the table there are two when expressions over the same numbers, and a reader has to compare them entry by entry. Matching a bare 14 and 15 against two dialog classes invites exactly the swap that the check is meant to catch. I therefore add constants to the companion object and use them in both places. They are const val, so they are valid when conditions and carry the same integer values as today.

The constants are public, because the code that creates a callback benefits most from them. Nobody is forced to adopt them: kind stays an Int, the constructor signature stays the same, and both fields keep their names and @JvmField. A caller that passes 19 gets the same branch as one that passes COLLECTION_ELEMENT_TEXT.

Kind 9 needs separate treatment. Its branch hands target to NavGraphImpl.b without a cast, and the comment there says the helper decides what it accepts. I have no grounds for naming a required type, so the table returns null for that kind and the init block skips the test. Any target, including null, is still accepted for it.

Null is wrong for every other kind. The branches cast target to non-null types, so a null target already fails today, only later. Since isInstance(null) is false, the constructor rejects it without an extra condition, and the message ends in "but is null". The nullable casts in kinds 16 and 24 apply to the argument o, not to target, so they do not affect this rule.

The else branch needs care as well. It is not tied to a particular number: every kind outside 0 to 24 ends there and needs a FragmentActivity. I keep that behaviour and mirror it in the table, whose own else returns FragmentActivity. Kind 25 with an activity works as before, and so does any other unlisted number. I give this branch no constant, since a single name would suggest that only one value is valid.

The check has to agree exactly with the casts, otherwise a valid callback could be refused. For generic types such as MutableState and LazyPagingItems, a cast at run time examines only the raw class, which is also what isInstance examines. AbstractCollection and AbstractMap resolve to the same Kotlin types in the table as in the branches, as both are written in this file. I leave the casts in the branches, because they give the compiler the type it needs.

The visible change for callers is the failure itself. A wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw from invoke. Code that creates a mismatched callback and never invokes it will start to fail, and that is intended, though the creation sites should still be checked once for such a case. The cost is one when lookup and one isInstance call per object, which is negligible beside the allocation. The argument is still checked only in invoke, since it does not exist any earlier, and the header comment has to say both things.

A test should create kind 12 with an IntRef and expect IllegalArgumentException before any call to invoke, with the number 12 and both class names in the message. It should create kind 9 with null and expect no exception, and create kind 21 with null and expect one. An unlisted kind such as 25 with a plain string should be refused. Finally, a collection captured with kind 19 and invoked with itself should still return "(this Collection)", which shows that a correct pairing passes the check and reaches its old branch.

@@ -4,8 +4,10 @@
  * 0, 2 and 4 fill a DescriptorBuilder for polymorphic, singleton and triple serializers. Branches
  * 1 and 3 format one descriptor element as "name: serialName". The others update navigation, font,
  * snapshot, UI state or dialog objects, format collection entries as text, adapt a Producer or
- * SuspendAction, or complete a CompletableFuture. Because target is stored untyped, a wrong
- * pairing of kind and target fails only when invoke runs, at the cast.
+ * SuspendAction, or complete a CompletableFuture. Because target is stored untyped, the
+ * constructor checks it against the type that kind needs, so a wrong pairing of kind and target
+ * fails where the callback is created. The call's argument is still checked only when invoke
+ * runs, at the cast.
  */
 package app.dispatch
 
@@ -61,11 +63,24 @@
 import effects.NavigationBarRestorer
 
 // Single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
+// The kinds are named in the companion object. Any number not listed there selects the navigation
+// bar branch, which needs a FragmentActivity. A target of the wrong type for its kind is refused
+// with an IllegalArgumentException.
 class SwitchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : ComponentFactory {
+
+    init {
+        val expected = expectedTarget(kind)
+        // isInstance is false for null, so a null target is refused like any other wrong one.
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Target of kind $kind must be ${expected.name} but is ${target?.javaClass?.name}"
+            )
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 val buildSerialDescriptor = o as DescriptorBuilder
                 // The polymorphic descriptor gets two elements in this order: "type", described by
                 // the type-name serializer, then "value".
@@ -88,7 +103,7 @@
                 Unit
             }
 
-            1 -> {
+            DESCRIPTOR_ELEMENT_TEXT -> {
                 // The index reads both elementNames and elementDescriptors, so it must be in range
                 // for both; for example, element 0 named "id" whose descriptor's serial name is
                 // "kotlin.Int" gives "id: kotlin.Int".
@@ -96,13 +111,13 @@
                 (target as DescriptorImpl).elementNames[i] + ": " + target.elementDescriptors[i].serialName
             }
 
-            2 -> {
+            SINGLETON_DESCRIPTOR -> {
                 val buildSerialDescriptor = o as DescriptorBuilder
                 buildSerialDescriptor.annotations = (target as SingletonSerializer).annotations
                 Unit
             }
 
-            3 -> {
+            GENERATED_ELEMENT_TEXT -> {
                 val i = o as Int
                 val elementSerializers0 = (target as GeneratedDescriptor)
                 // Uses the same format as kind 1, but reads the element descriptor through
@@ -110,7 +125,7 @@
                 elementSerializers0.elementNames[i] + ": " + elementSerializers0.getElementDescriptor(i).serialName
             }
 
-            4 -> {
+            TRIPLE_DESCRIPTOR -> {
                 val buildSerialDescriptor = o as DescriptorBuilder
                 val elementSerializers0 = target as TripleTypeSerializer
                 // Element names and their order follow the three components: first, second, third,
@@ -122,41 +137,41 @@
                 Unit
             }
 
-            5 -> {
+            SNAPSHOT_OBSERVER -> {
                 SnapshotStateObserver.c(target as SnapshotStateObserver, o)
             }
 
-            6 -> {
+            FONT_VARIATION_SETTING -> {
                 val setting = o as FontVariation.Setting
                 PlatformFontVariationSettings_androidKt.a(target as Density, setting)
             }
 
-            7 -> {
+            NAV_GRAPH_ID -> {
                 val id = o as String
                 // Ref.ObjectRef is a mutable holder captured from the creating scope; the helper
                 // receives the holder itself, not a snapshot of its current value.
                 NavGraphNavigator.c(target as Ref.ObjectRef<*>, id)
             }
 
-            8 -> {
+            FRAGMENT_BACK_STACK_ENTRY -> {
                 val entry = o as NavBackStackEntry
                 FragmentNavigator.i(target as FragmentNavigator, entry)
             }
 
-            9 -> {
+            NAV_DESTINATION -> {
                 val destination = o as NavDestination
                 // target is passed uncast, so the helper decides what it accepts.
                 NavGraphImpl.b(target, destination)
             }
 
-            10 -> {
+            IO_FAILURE_FLAG -> {
                 // The exception is not inspected; any IOException only sets l on target to true.
                 val t = o as IOException
                 (target as coil3.disk.d).l = true
                 Unit
             }
 
-            11 -> {
+            NUMBERED_LABEL -> {
                 val at = o as LabeledItem
                 // A shared counter numbers the labels: the post-increment uses the current value
                 // and then raises it, so a counter starting at 0 gives "0:a", then "1:b" on the
@@ -165,7 +180,7 @@
                 "${index.element++}:${at.label()}"
             }
 
-            12 -> {
+            STATE_VALUE -> {
                 // Each call overwrites the state's value with the argument, which triggers
                 // whatever reads that state.
                 val it = o as String
@@ -174,7 +189,7 @@
                 Unit
             }
 
-            13 -> {
+            PAGING_ITEM_KEY -> {
                 // Paging item key: the item's id, or the index while the item is not loaded
                 val index = o as Int
                 // A loaded item of a type other than HomeItemUI makes the cast throw; for example,
@@ -183,45 +198,45 @@
                 (it1.get(index) as HomeItemUI?)?.id ?: index
             }
 
-            14 -> {
+            DISMISS_GENERATING_DIALOG -> {
                 (target as GeneratingDialogFragment).dismiss()
 
                 Unit
             }
 
-            15 -> {
+            DISMISS_POINT_CHARGE_DIALOG -> {
                 (target as PointChargeDialog).dismiss()
 
                 Unit
             }
 
-            16 -> {
+            LOGIN_INT_VALUE -> {
                 // The nullable cast accepts null as well as an Int, and either one is handed to
                 // the view model.
                 val it = o as Int?
                 LoginViewModel.onIntValue(target as LoginViewModel, it)
             }
 
-            17 -> {
+            MERGE_RESPONSE -> {
                 val state = o as ViewState
                 // The captured response goes first and the incoming state second.
                 MainViewModel.mergeResponse(target as BaseResp<*>, state)
             }
 
-            18 -> {
+            DRAW_LAYER -> {
                 (o as DrawScope).drawLayer((target as E_2).g)
 
                 Unit
             }
 
-            19 -> {
+            COLLECTION_ELEMENT_TEXT -> {
                 // Identity check against the collection itself, so a collection that contains
                 // itself prints "(this Collection)" for that element instead of recursing into its
                 // own toString.
                 val value = if (o === (target as AbstractCollection<*>)) "(this Collection)" else o.toString()
                 value
             }
-            20 -> {
+            MAP_ENTRY_TEXT -> {
                 val ent = o as Map.Entry<*, *>
                 val g0 = target as AbstractMap<*, *>
                 // Key and value are each compared by identity with the map, so an entry that holds
@@ -233,11 +248,11 @@
             }
 
             // The argument is ignored; the captured Producer runs and its result is returned.
-            21 -> {
+            PRODUCER_RESULT -> {
                 (target as Producer).invoke()
             }
 
-            22 -> {
+            INDEXED_ACTION -> {
                 // The IndexedValue is split into index and item for the two-argument action, whose
                 // result must be a Boolean or the cast throws.
                 val entry = o as IndexedValue<*>
@@ -246,13 +261,13 @@
                 (target as SuspendAction).invoke(index, item) as Boolean
             }
 
-            23 -> {
+            TEXT_INDEX -> {
                 val index = o as Int
                 (target as kotlin.text.n).a(index)
 
             }
 
-            24 -> {
+            COMPLETE_FUTURE -> {
                 // The cast allows a null Throwable, so both success and failure completions reach
                 // the helper with the captured future.
                 FutureKt.a(target as CompletableFuture<*>, o as Throwable?)
@@ -262,4 +277,90 @@
             else -> NavigationBarRestorer.blackNavigationBar(target as FragmentActivity)
         }
     }
+
+    // Each comment gives the argument invoke takes for that kind; the target type is in
+    // expectedTarget.
+    companion object {
+        // DescriptorBuilder, filled with the "type" and "value" elements.
+        const val POLYMORPHIC_DESCRIPTOR = 0
+        // Int index of the element to format.
+        const val DESCRIPTOR_ELEMENT_TEXT = 1
+        // DescriptorBuilder, given the serializer's annotations.
+        const val SINGLETON_DESCRIPTOR = 2
+        // Int index of the element to format.
+        const val GENERATED_ELEMENT_TEXT = 3
+        // DescriptorBuilder, filled with the "first", "second" and "third" elements.
+        const val TRIPLE_DESCRIPTOR = 4
+        // Any value, passed on as it is.
+        const val SNAPSHOT_OBSERVER = 5
+        // FontVariation.Setting.
+        const val FONT_VARIATION_SETTING = 6
+        // String id.
+        const val NAV_GRAPH_ID = 7
+        // NavBackStackEntry.
+        const val FRAGMENT_BACK_STACK_ENTRY = 8
+        // NavDestination.
+        const val NAV_DESTINATION = 9
+        // IOException, not inspected.
+        const val IO_FAILURE_FLAG = 10
+        // LabeledItem to number.
+        const val NUMBERED_LABEL = 11
+        // String that becomes the state's value.
+        const val STATE_VALUE = 12
+        // Int index of the paging item.
+        const val PAGING_ITEM_KEY = 13
+        // Ignored.
+        const val DISMISS_GENERATING_DIALOG = 14
+        // Ignored.
+        const val DISMISS_POINT_CHARGE_DIALOG = 15
+        // Int or null.
+        const val LOGIN_INT_VALUE = 16
+        // ViewState.
+        const val MERGE_RESPONSE = 17
+        // DrawScope to draw into.
+        const val DRAW_LAYER = 18
+        // Element of the collection, or null.
+        const val COLLECTION_ELEMENT_TEXT = 19
+        // Map.Entry of the map.
+        const val MAP_ENTRY_TEXT = 20
+        // Ignored.
+        const val PRODUCER_RESULT = 21
+        // IndexedValue, split into index and item.
+        const val INDEXED_ACTION = 22
+        // Int index.
+        const val TEXT_INDEX = 23
+        // Throwable, or null on success.
+        const val COMPLETE_FUTURE = 24
+
+        // The class that the branch for [kind] casts target to, or null if that branch passes
+        // target on uncast. Keep each entry in step with the cast in invoke.
+        private fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            POLYMORPHIC_DESCRIPTOR -> PolymorphicTypeSerializer::class.java
+            DESCRIPTOR_ELEMENT_TEXT -> DescriptorImpl::class.java
+            SINGLETON_DESCRIPTOR -> SingletonSerializer::class.java
+            GENERATED_ELEMENT_TEXT -> GeneratedDescriptor::class.java
+            TRIPLE_DESCRIPTOR -> TripleTypeSerializer::class.java
+            SNAPSHOT_OBSERVER -> SnapshotStateObserver::class.java
+            FONT_VARIATION_SETTING -> Density::class.java
+            NAV_GRAPH_ID -> Ref.ObjectRef::class.java
+            FRAGMENT_BACK_STACK_ENTRY -> FragmentNavigator::class.java
+            NAV_DESTINATION -> null
+            IO_FAILURE_FLAG -> coil3.disk.d::class.java
+            NUMBERED_LABEL -> Ref.IntRef::class.java
+            STATE_VALUE -> MutableState::class.java
+            PAGING_ITEM_KEY -> LazyPagingItems::class.java
+            DISMISS_GENERATING_DIALOG -> GeneratingDialogFragment::class.java
+            DISMISS_POINT_CHARGE_DIALOG -> PointChargeDialog::class.java
+            LOGIN_INT_VALUE -> LoginViewModel::class.java
+            MERGE_RESPONSE -> BaseResp::class.java
+            DRAW_LAYER -> E_2::class.java
+            COLLECTION_ELEMENT_TEXT -> AbstractCollection::class.java
+            MAP_ENTRY_TEXT -> AbstractMap::class.java
+            PRODUCER_RESULT -> Producer::class.java
+            INDEXED_ACTION -> SuspendAction::class.java
+            TEXT_INDEX -> kotlin.text.n::class.java
+            COMPLETE_FUTURE -> CompletableFuture::class.java
+            else -> FragmentActivity::class.java
+        }
+    }
 }
